The poll screen leaves things from the question area behind. A result snackbar is shown without a timeout, but among the state changes only completion dismisses it. If loading or an error replaces the questions, the snackbar stays on top of content it has nothing to do with. The keyboard has the same problem: it closes on back and on the continue button, but not when the state changes or the screen goes away by another route. Once the questions are no longer showing, both should be gone. Question updates must not close either of them.

The question area can put two things on top of the poll content: a result snackbar, and the keyboard while a text answer is being typed. Neither belongs to the content area being swapped, so hiding that area does not reliably take them away. The comment in onViewWillDisappear says that result snackbars use LENGTH_INDEFINITE, so a snackbar nobody closes simply stays.

Today the snackbar is dismissed from code in two places: the Complete branch of the state collector and onViewWillDisappear. The Loading branch only calls showOnly with the progress root, and the code that switches to the error root does not touch the snackbar either. The cause is that the cleanup is tied to one particular destination, although what matters is that the questions are being left.

The keyboard is handled from the other side. onBackPressed and the three continue button listeners close it, so it goes away when the user presses one of those controls. Nothing asks it to close when a new state arrives without a press, and onViewWillDisappear dismisses only the snackbar. If the host replaces this view by a route other than the back handler, the keyboard can stay open over whatever comes next.

Take a user who has a result snackbar open when the state goes from Questions to Error. Under the present lines the error root is shown and the snackbar remains over it, since no dismiss call runs. With the new check at the top of the collector, Error is not Poll.State.Questions, so dismissOverlays runs first and the error area appears without the snackbar. A move from Questions to Loading with the keyboard open goes the same way: today only the progress root is shown, while the new lines also ask the keyboard to hide.

I could copy the dismiss call into each remaining branch, but then every future state has to remember it, and that is exactly how the gap came about. A single test before the when covers every state except Questions, including ones added later. Complete then no longer needs its own call: the snackbar is still dismissed before the completion root is shown, only a little earlier in the same emission.

Questions has to stay exempt. Its emissions probably arrive while the user is still answering, for example after an option changes or progress starts, and closing the keyboard on each of them would interrupt typing. A result snackbar probably also has to survive the emission that accompanies it. So a Questions emission following another Questions emission triggers no cleanup from the collector, and closing the keyboard there remains the job of the button listeners.

The keyboard code has two paths: windowInsetsController on API 30 and later, and InputMethodManager with the window token below that. It already stands in full in onBackPressed and in each of the three button listeners. Adding another copy for the new cleanup would be a poor trade, so I move the branch into hideKeyboard and let all of these places call it. On API 29 a press on Next still reaches hideSoftInputFromWindow and then viewModel.openRetake, and on API 30 it still goes through the insets controller first. The order of closing the keyboard before calling the view model does not change for back, Next, Submit or Finish.

Repeated calls should be harmless. Dismissing a snackbar that is already gone does nothing useful but also does no damage, and the field is read with a safe call, so a poll that never showed a result is fine. The insets controller and the input method service are also accessed with safe calls, which covers a view without a controller. Loading may well be the first state a poll emits; in that case there is no snackbar and normally no keyboard, so the cleanup has nothing to remove. I keep the snackbar reference rather than clearing it, because nothing here uses it to decide whether a result is open.

In onViewWillDisappear the superclass call stays first, and the shared cleanup takes the place of the lone dismiss. The comment on the snackbar field names only the Complete state and onViewWillDisappear as reasons for keeping it, so that wording has to change too. One thing still needs checking in the view model: if it sends a result event after it has already moved away from Questions, that snackbar would appear after the cleanup has run, and this change does not address that ordering.

A test should drive the state flow through Questions, open a result, then emit Loading and Error in separate cases and assert that the snackbar is dismissed each time. Another should emit Questions twice with a result open and assert that it remains. The existing Complete behaviour deserves the same assertion, since its dismissal moves. For the keyboard, I would check that leaving Questions and calling onViewWillDisappear both request hiding, on API 29 and on API 30, and that a second Questions emission does not.

@@ -122,8 +122,8 @@
     private var reloadPending = false
 
     /**
-     * Last result snackbar shown, kept so the Complete state and onViewWillDisappear can dismiss
-     * it.
+     * Last result snackbar shown, kept so that any state other than Questions and
+     * onViewWillDisappear can dismiss it.
      */
     private var snackbar: PollQuestionResultSnackbar? = null
 
@@ -195,15 +195,8 @@
      * Handles the Back button pressing.
      */
     override fun onBackPressed(): Boolean {
-        // The keyboard is closed before navigating; API 30 and later use the window insets
-        // controller, older versions fall back to InputMethodManager with this view's window
-        // token.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            windowInsetsController?.hide(WindowInsets.Type.ime())
-        } else {
-            ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
-                    ?.hideSoftInputFromWindow(windowToken, 0)
-        }
+        // The keyboard is closed before navigating.
+        hideKeyboard()
 
         viewModel.openAbout(context)
 
@@ -224,9 +217,9 @@
     override fun onViewWillDisappear() {
         super.onViewWillDisappear()
 
-        // Result snackbars are shown with LENGTH_INDEFINITE, so they are dismissed here rather
-        // than left to time out.
-        snackbar?.dismiss()
+        // Result snackbars are shown with LENGTH_INDEFINITE and the keyboard can outlive this
+        // view, so both are closed here rather than left over the next screen.
+        dismissOverlays()
     }
 
     fun setViewModel(viewModel: PollViewModel) {
@@ -249,6 +242,12 @@
         viewModel.state
             .flowWithLifecycle(lifecycle)
             .onEach { state ->
+                // Questions emissions also arrive while the user is answering, so only the other
+                // states close the result snackbar and the keyboard.
+                if (state !is Poll.State.Questions) {
+                    dismissOverlays()
+                }
+
                 when (state) {
                     is Poll.State.Loading -> {
                         groups showOnly binding.progress.root
@@ -259,10 +258,6 @@
                         groups showOnly binding.error.root
                     }
                     is Poll.State.Complete -> {
-                        // An open result snackbar is dismissed before switching to the completion
-                        // area.
-                        snackbar?.dismiss()
-
                         groups showOnly binding.completion.root
 
                         binding.toolbar.title = state.screenTitle
@@ -324,36 +319,21 @@
                         when (state.button) {
                             is Poll.State.Questions.QuestionButton.Next -> {
                                 binding.continueButton.setOnClickListener {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                        windowInsetsController?.hide(WindowInsets.Type.ime())
-                                    } else {
-                                        ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
-                                            ?.hideSoftInputFromWindow(windowToken, 0)
-                                    }
+                                    hideKeyboard()
 
                                     viewModel.openRetake(context)
                                 }
                             }
                             is Poll.State.Questions.QuestionButton.Submit -> {
                                 binding.continueButton.setOnClickListener {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                        windowInsetsController?.hide(WindowInsets.Type.ime())
-                                    } else {
-                                        ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
-                                            ?.hideSoftInputFromWindow(windowToken, 0)
-                                    }
+                                    hideKeyboard()
 
                                     viewModel.openContinue(context)
                                 }
                             }
                             is Poll.State.Questions.QuestionButton.Finish -> {
                                 binding.continueButton.setOnClickListener {
-                                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-                                        windowInsetsController?.hide(WindowInsets.Type.ime())
-                                    } else {
-                                        ContextCompat.getSystemService(this.context, InputMethodManager::class.java)
-                                            ?.hideSoftInputFromWindow(windowToken, 0)
-                                    }
+                                    hideKeyboard()
 
                                     viewModel.openEvent(context)
                                 }
@@ -435,6 +415,26 @@
             .launchIn(lifecycleScope)
     }
 
+    /**
+     * Closes what the question area can leave on top of other content: the result snackbar and
+     * the keyboard of a text answer.
+     */
+    private fun dismissOverlays() {
+        snackbar?.dismiss()
+        hideKeyboard()
+    }
+
+    private fun hideKeyboard() {
+        // API 30 and later use the window insets controller, older versions fall back to
+        // InputMethodManager with this view's window token.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+            windowInsetsController?.hide(WindowInsets.Type.ime())
+        } else {
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+    }
+
     private fun onNavigationClicked() {
         // Toolbar navigation behaves exactly like the back button, including closing the keyboard
         // and returning true.
